The age statistic reports only averages, so a player who tracks an object steadily looks the same as one who loses it completely for a while and then finds it again. The table should also show the oldest each object gets within a run: for the ball, for every own player and for every enemy player, with own, enemy and total averages of those figures. The summary column should give their average across runs. Runs without any recorded state must show -1.00 and must not affect the summary. Existing rows keep their labels, values and order.

The statistic boils each object's ages in a run down to one number. As the comment on the per-object calculation says, it sums the age at each state's cycle and divides by the number of states, so ages 0, 2 and 4 give 2.00. The own, enemy and total rows are built on those means, and the summary built by addSummedResults works from running sums of the same means. At no level does the table say how bad the worst moment is.

That matters because age measures how stale a player's knowledge is, and staleness tends to come in bursts. Take two runs of five states. In the first the ball's ages are 4, 4, 4, 4, 4; in the second they are 0, 0, 0, 0, 20. Both sum to 20 and both give a row of 4.00 today. The first player is always slightly behind, while the second is perfectly informed until it loses the ball badly. Someone tuning a player's looking behaviour wants to tell these apart, and the present rows cannot do it.

The figure I want next to the mean is the largest age within the run. For the two runs above that gives 4.00 and 20.00, which separates them at once. A standard deviation would separate them too, but it is harder to read in a table of ages, whereas a peak is in the same unit as the mean and answers a direct question: how old does this object's information get at worst?

I do not want to fold this into generateForAbstraction. It is public, it returns the mean and it adds its own row as a side effect, so making it produce a second figure means either changing what it returns or hiding another side effect in it. A separate private findPeakAge that only computes and adds no row is cleaner. It walks the states once more per object, which is the same amount of work the mean already does, and I accept that for a statistic.

The object lookup in the new search follows the numbering the table already uses: 0 is the ball, positive numbers are own players and negative numbers are enemy players. Keeping that convention means a row such as Peak Age -3 lines up with Mean Age -3 and needs no explanation to someone who knows the table.

For the running sums I could mirror the existing layout, with own and enemy arrays, a ball field and matching counts. For peaks that is more than is needed. Every object is looked up in every state, so a run with at least one state yields a peak for all 23 objects, and a run with none yields a peak for none of them. The counts would always move together, so a single count of runs is enough. One array of 23 sums, indexed by the object number plus 11, then covers enemies at 0 to 10, the ball at 11 and own players at 12 to 22.

An empty map needs care. The search starts from -1, so with no states it returns -1 for every object, which matches the marker the class uses for a slot with no data. Those values must not reach the running sums, so I fold the peaks in and raise the run count only when the map holds something. The run itself still shows its rows as -1.00, in the same way the mean rows show a missing value.

For the own, enemy and total rows there is a choice between the largest peak of the group and the mean of its peaks. I choose the mean. With eleven players on a side, the largest value would mostly report whichever player happens to be out of sight longest, and it would say little about the rest. The mean of the peaks also parallels how the table treats ages already, and the labels say so: Own Mean Peak Age, Enemy Mean Peak Age and Total Mean Peak Age. The ball stays out of all three, as it does for the mean ages.

These group figures need no special branch for missing data. If every slot is -1, the own sum is -11 and dividing by 11 gives -1, and the total is -22 divided by 22, again -1. Because slots are either all filled or all empty, a mixture cannot occur, so -1 never leaks into a real average. I put a short comment there, since the missing check would otherwise look like an oversight.

The summary column is headed as a mean, so the summed peak row should be the mean of the per-run peaks and not the largest peak of all runs. With the two example runs the ball's summed peak is 24 divided by 2, or 12.00, while its summed mean age stays at 4.00. A third run without states leaves both figures alone. If no run has any state, the count is 0 and every summed peak row shows -1.00.

Since a single run and the summary show exactly the same set of peak rows, both go through one method that takes 23 values and adds the rows. That guarantees that the labels agree between the run columns and the summary column. This matters because the table probably joins values by their row label, so a small difference in wording would split one row into two.

In both places the peak rows are added after the Total Mean Age row. Nothing that exists today moves or changes its text, and I leave the existing sums untouched. Anyone who reads the output by label or from the top keeps getting the same mean figures and only finds extra rows further down. Whether some other tool expects a fixed number of rows still has to be checked, though I think it unlikely for a table like this.

Construction stays as it is. PlayerLogfileStatistics registers the statistic with new MeanAgeStatistic() and no arguments, and the new array is simply set up in that same constructor. The identifier and title passed to the superclass also stay, although the statistic now covers a little more than the mean, because an output name may probably depend on them. The comment at the top of the class should mention the peaks and how they are counted, so that the description of the running sums remains complete.

A test should pin down a few things. A run with ages 0, 0, 0, 0, 20 gives a peak of 20.00 beside an unchanged mean of 4.00. An own player and an enemy player with the same number but different ages land in their own rows, which guards the index offset at both ends, -11 and 11. Two runs with peaks of 20 and 4 sum up to 12.00. An empty run shows -1.00 in its own rows and leaves the summary where it is, and a table made only of empty runs shows -1.00 throughout.

@@ -5,6 +5,9 @@
  * sums and counts, then adds own, enemy and total means for that run. addSummedResults later turns
  * the running sums into per-slot means across all runs and averages those. A value of -1 marks a
  * slot with no data and is left out of every sum.
+ *
+ * Next to the means it reports peak ages: the oldest an object gets within one run. The summed
+ * results show the mean of these per-run peaks, not the largest peak of all runs.
  */
 package valravio.highlevel.gui.statistics;
 
@@ -30,6 +33,14 @@
 	private int ball_count_;
 	private int total_count_;
 	
+	/**
+	 * Summed per-run peak ages, indexed by abstraction + 11: enemy players -11 to -1 fill indices
+	 * 0 to 10, the ball sits at 11 and own players 1 to 11 fill indices 12 to 22. A run with at
+	 * least one state has a peak for every object, so a single count of runs serves all slots.
+	 */
+	private double[] peak_sums_;
+	private int peak_run_count_;
+	
 	public MeanAgeStatistic() {
 		super("mean_ball_age", "Mean Age Statistic");
 		
@@ -38,6 +49,8 @@
 		
 		own_sums_ = new double[11];
 		enemy_sums_ = new double[11];
+		
+		peak_sums_ = new double[23];
 	}
 	
 	@Override
@@ -102,6 +115,8 @@
 		addEntry(String.format("Own Mean Age "), String.format("%.2f", own_value));
 		addEntry(String.format("Enemy Mean Age "), String.format("%.2f", enemy_value));
 		addEntry(String.format("Total Mean Age "), String.format("%.2f", total_value));
+		
+		generatePeaks(player_world_states);
 	}
 	
 	/**
@@ -125,6 +140,78 @@
 				String.format("%.2f", return_value));
 		
 		return return_value;
+	}
+	
+	/**
+	 * Adds the peak rows of one run and folds its peaks into the running sums. A run without
+	 * states shows -1.00 in every peak row and is left out of the sums.
+	 */
+	private void generatePeaks(Map<Integer, WorldState> world_states){
+		double[] peaks = new double[peak_sums_.length];
+		for(int abstraction = -11; abstraction <= 11; ++abstraction)
+			peaks[abstraction + 11] = findPeakAge(world_states, abstraction);
+		
+		if(!world_states.isEmpty()){
+			for(int index = 0; index < peaks.length; ++index)
+				peak_sums_[index] += peaks[index];
+			++peak_run_count_;
+		}
+		
+		addPeakEntries(peaks);
+	}
+	
+	/**
+	 * Returns the largest age the object has at any state's cycle; ages 0, 2 and 4 give 4.
+	 * Returns -1 when the map is empty. Adds no row.
+	 */
+	private double findPeakAge(Map<Integer, WorldState> world_states, int abstraction){
+		double peak_age = -1;
+		for(WorldState world_state:world_states.values()){
+			MovingObject object = abstraction == 0 ? world_state.getBall() :
+				world_state.getPlayer(abstraction);
+			peak_age = Math.max(peak_age, object.age(world_state.getCycle()));
+		}
+		
+		return peak_age;
+	}
+	
+	/**
+	 * Adds one row per object and the own, enemy and total means of the given peaks, which are
+	 * indexed like peak_sums_. The ball is kept out of the three means.
+	 */
+	private void addPeakEntries(double[] peaks){
+		double own_sum = 0;
+		double enemy_sum = 0;
+		
+		addEntry(String.format("Peak Age %d", 0), String.format("%.2f", peaks[11]));
+		
+		for(int unum = 1; unum <= 11; ++unum){
+			double value = peaks[11 + unum];
+			own_sum += value;
+			addEntry(String.format("Peak Age %d", unum), String.format("%.2f", value));
+		}
+		
+		for(int unum = 1; unum <= 11; ++unum){
+			double value = peaks[11 - unum];
+			enemy_sum += value;
+			addEntry(String.format("Peak Age %d", -unum), String.format("%.2f", value));
+		}
+		
+		// Either all slots have data or all are -1, and in the latter case these means are -1 too.
+		addEntry("Own Mean Peak Age", String.format("%.2f", own_sum / 11));
+		addEntry("Enemy Mean Peak Age", String.format("%.2f", enemy_sum / 11));
+		addEntry("Total Mean Peak Age", String.format("%.2f", (own_sum + enemy_sum) / 22));
+	}
+	
+	/**
+	 * Adds the peak rows averaged over all runs that had states, or -1.00 if there were none.
+	 */
+	private void addSummedPeaks(){
+		double[] means = new double[peak_sums_.length];
+		for(int index = 0; index < means.length; ++index)
+			means[index] = peak_run_count_ > 0 ? peak_sums_[index] / peak_run_count_ : -1;
+		
+		addPeakEntries(means);
 	}
 	
 	@Override
@@ -185,6 +272,8 @@
 		addEntry(String.format("Own Mean Age "), String.format("%.2f", own_value));
 		addEntry(String.format("Enemy Mean Age "), String.format("%.2f", enemy_value));
 		addEntry(String.format("Total Mean Age "), String.format("%.2f", total_value));
+		
+		addSummedPeaks();
 	}
 
 }
